Folding a coroutine context with kind 4 can only ever return the flag it started from, because each element is cast and then ignored. A caller who wants to know whether the context holds an element of some type learns nothing from it. Let the caller optionally name that type when creating the function. Functions created as they are today must keep giving the same results.

Kind 4 unboxes the accumulated flag, casts the second argument to CoroutineContext.Element and returns the flag untouched. The element never takes part, so a fold with this kind is an expensive way of handing back its own seed. Callers already fold contexts from a seed named absent and keep the answer in booleans with names like originalHasCopyable, so a yes-or-no question about elements is clearly how this kind gets used. The cause of the gap is simple: the object carries nothing but its kind byte, so the case has no way to know what to look for.

I want the thing to look for to be fixed at construction, next to the kind. A third constructor takes the kind and a class, and kind 4 answers true once the flag is already true or the element is an instance of that class. The alternative the code suggests is a new kind with one hard-wired type, but that would serve a single question and use up another number for each further one. A context key would also be a poor fit: a key finds one entry, and the context can already be asked for that directly, whereas elements sharing a type may each sit under their own key.

The two present constructors have to stay exactly as usable as they are. They pass a null type on to the new one, and with a null type kind 4 still returns the flag as it came in. The overloads cannot be confused, since one takes an int and a byte, one a lone byte, and the new one a byte and a class. The type means nothing to any other kind, so I say that in the comment on the field instead of rejecting the combination. Two comments also stop being true and need mending: the one saying both constructors only record the kind, and the header line saying that only the kind is shared between calls.

Take a context with two elements, the first not of the wanted type and the second of it, folded from false. Today the steps give false and false, so the answer is false. With the type supplied they give false and then true. Folded from true, both give true. If the matching element comes first, the flag becomes true there and the second step keeps it, so order does not matter. Both casts still run before the answer is worked out, so a wrong argument type fails just as before, even when the flag is already true.

A test should pin down a match in first and in last position, no match at all, a match through a subclass, and a true seed that survives elements of other types. It should also check that a function built from the kind alone returns both false and true seeds unchanged, since existing callers depend on that.

@@ -3,7 +3,7 @@
  * fixed at construction. Each case casts p1 and p2 to the types it expects, so a mismatched kind
  * and argument pair fails with ClassCastException. Cases that only cause side effects hand back
  * the shared lq5.a value. A kind with no case, and case 19 given an empty map, yields null.
- * Nothing is shared between calls except the kind.
+ * Nothing is shared between calls except the kind and the optional element type that kind 4 reads.
  */
 package unnamed;
 
@@ -33,14 +33,30 @@
     public final byte kind;
 
     /**
-     * The int argument is ignored; both constructors only record the kind.
+     * The element type kind 4 looks for, or null when it should leave the flag alone. No other kind
+     * reads it.
+     */
+    private final Class<?> elementType;
+
+    /**
+     * The int argument is ignored; this constructor and the next only record the kind and leave the
+     * element type null.
      */
     public SwitchFunctionInternals(int dummy, byte kindArg) {
+        this(kindArg, null);
+    }
+
+    public SwitchFunctionInternals(byte kindArg) {
+        this(kindArg, null);
+    }
+
+    /**
+     * Also records the element type, so that a context fold with kind 4 tells whether any element is
+     * an instance of it.
+     */
+    public SwitchFunctionInternals(byte kindArg, Class<?> elementTypeArg) {
         this.kind = kindArg;
-    }
-
-    public SwitchFunctionInternals(byte kindArg) {
-        this.kind = kindArg;
+        this.elementType = elementTypeArg;
     }
 
     @Override
@@ -201,8 +217,9 @@
             case 4: {
                 boolean flag = (Boolean) p1;
                 CoroutineContext.Element el = (CoroutineContext.Element) p2;
-                // The element is only cast; the accumulated flag passes through unchanged.
-                return flag;
+                // Without an element type the accumulated flag passes through unchanged. With one,
+                // the flag turns true at the first matching element and stays true after it.
+                return flag || (elementType != null && elementType.isInstance(el));
             }
             case 5: {
                 CoroutineContext ctx = (CoroutineContext) p1;
